When no algorithm reference exists for a requested digest, the MSE helper for the hash template refuses the value -1 with a clear "Unsupported digest algorithm" error and nothing goes to the card. The helpers that set an algorithm reference for authentication, confidentiality or digital signature, alone or together with a key reference, accept the same -1 and send a request built from it. They should refuse -1 too, before anything is sent, with a CardApplicationException saying which kind of algorithm is unsupported. Every other reference, and the existing digest error text, must stay as they are.

The helpers in question each fetch the manage security environment command, let it build a request from an algorithm reference, and send that request. Only cmdMseSetAlgoRefHT looks at the reference first: it treats -1 as "there is no reference for this algorithm" and throws before the command is fetched. cmdMseSetAlgoRefAT, cmdMseSetAlgoRefCT and cmdMseSetAlgoRefDS have the same signature and take the same kind of int, yet hand -1 straight to the builder. The three variants that take a key reference as well behave the same way.

The cause is that the meaning of -1 is known in one method and not in its neighbours. A subclass that maps algorithm names to card references and uses -1 for a missing mapping gets a useful error for the digest, but for a signature algorithm it gets whatever the builder and the card make of the number. If the builder narrows the value to a byte, which is probable but has to be checked, the card is asked to select reference 0xFF. The caller then sees at best a card error that says nothing about the real cause, an unsupported algorithm.

Take cmdMseSetAlgoRefDS(-1). Today it calls createSetAlgoRefDS(-1) and passes the result to sendRequest. Afterwards it throws a CardApplicationException with the text "Unsupported signature algorithm", and neither the command lookup nor the send happens. With cmdMseSetAlgoRefDS(0x12) both versions call createSetAlgoRefDS(0x12) and return the response of sendRequest. For the combined form, cmdMseSetKeyRefAndAlgoRefCT(0x81, -1) builds and sends a request today, while afterwards it stops with "Unsupported encryption algorithm", so the key reference is not set on its own either.

I prefer one small private check that takes the reference and the message, called at the top of all seven helpers. Repeating the if block six more times would work, but it is exactly how the digest case and the others could drift apart. The message stays an argument because the templates differ in purpose, and the digest text has to remain exactly "Unsupported digest algorithm". Keeping the check private also means that subclasses gain no new method they could start to rely on.

Another option is to let the combined helpers treat -1 as "key only" and fall back to the plain key reference request. I decide against it: the class already offers cmdMseSetKeyRefAT, cmdMseSetKeyRefCT and cmdMseSetKeyRefDS for callers that want just the key. A silent fallback would leave the card on whatever algorithm is currently set, and the caller would believe the requested one is active. An explicit failure is the behaviour the digest helper already chose.

I limit the check to -1 and do not turn it into a range test. Whether other negative numbers or values above one byte are meaningful depends on the command builder for the card product, and the present digest check lets them through as well. cmdMseSetKeyRefAndAlgoDS stays out of this because it receives the algorithm as a byte array, where -1 has no such role. No signature needs to change, since every affected helper already declares CardApplicationException.

The one risk is a subclass that deliberately passes -1 to a signature, decryption or authentication helper and depends on a builder that reads it as "leave the algorithm out". The separate key-only helpers make that unlikely, but the product applications deriving from this class should still be searched for it. The comment in cmdMseRestore that describes the common pattern of the command helpers also needs a sentence, because a whole group of them now starts with a check.

A test needs a small concrete subclass with a connection that records what is sent. It should call each of the seven helpers with -1 and assert the exception, its text for that template, and that nothing is recorded. A second group should pass an ordinary reference such as 0x12 and assert that exactly one request goes out and its response comes back. For the digest helper the old text should be compared literally, so that moving the condition cannot alter it unnoticed.

@@ -153,36 +153,56 @@
 			throws CardApplicationException {
 		// Each command helper follows this pattern: look up the command object for the card
 		// product, let it build the request, send it, and return the raw response to the caller.
+		// The helpers that take an algorithm reference check it before doing any of that.
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createRestore(seId));
 	}
 
+	/**
+	 * Rejects the algorithm reference -1, which stands for an algorithm without a reference on the
+	 * card, before any request is built, so that nothing reaches the card. Every other value is
+	 * left to the command builder.
+	 * 
+	 * @param algoRef
+	 *            the algorithm reference to check
+	 * @param message
+	 *            the text of the exception thrown for -1
+	 * @throws CardApplicationException
+	 */
+	private static void checkAlgoRef(int algoRef, String message)
+			throws CardApplicationException {
+		if (algoRef == -1) {
+			throw new CardApplicationException(message);
+		}
+	}
+
 	protected ResponseAPDU cmdMseSetAlgoRefAT(int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported authentication algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefAT(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefCT(int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported encryption algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefCT(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefDS(int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported signature algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefDS(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefHT(int algoRef)
 			throws CardApplicationException {
-		// -1 is rejected before any request is built, so a caller that passes -1 for the digest
-		// algorithm gets an exception and nothing reaches the card.
-		if (algoRef == -1) {
-			throw new CardApplicationException(
-					"Unsupported digest algorithm");
-		}
+		checkAlgoRef(algoRef, "Unsupported digest algorithm");
 
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefHT(algoRef));
@@ -197,6 +217,8 @@
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefAT(int keyRef,
 			int algoRef) throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported authentication algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd
 				.createSetKeyRefAndAlgoRefAT(keyRef, algoRef));
@@ -204,6 +226,8 @@
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefCT(int keyRef,
 			int algoRef) throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported encryption algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd
 				.createSetKeyRefAndAlgoRefCT(keyRef, algoRef));
@@ -211,6 +235,8 @@
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefDS(int keyRef,
 			int algoRef) throws CardApplicationException {
+		checkAlgoRef(algoRef, "Unsupported signature algorithm");
+
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd
 				.createSetKeyRefAndAlgoRefDS(keyRef, algoRef));
